On the policy pages, following a link keeps the user in the same screen, but there is no way back to the policy from there. The back button always leaves the screen, and the heading still names the original policy while something else is displayed.

Back, from both the on-screen button and the system, should return to the previously viewed page first, and leave the screen only when there is no earlier page. The heading should name the page being read, and return to the policy's own name when the user is back on it. The pages and headings each type opens with must not change.

The screen behaves like a tiny browser without a way to go back. The header comment says link clicks stay inside the same WebView, so once somebody taps a link, the policy is replaced in place and becomes an earlier entry in the WebView's history. Nothing uses that history. The click listener on icBack is a bare navigateUp(), whatever the WebView happens to be showing.

Take a user who opens type 2 for a company whose id is 7. The WebView loads the privacypolicy path with companyId=7 and tvTitle shows R.string.privacy_policy. They tap a link to a page whose title is "Your rights". With the present lines the heading still says privacy policy, and a press on icBack drops them out of the screen altogether. With the new behaviour the heading reads "Your rights" once that page finishes loading, the first press returns to the policy with its own heading, and the second press calls navigateUp() as it does today.

The heading is the second half of the same problem. tvTitle is set once in each branch of the when on args.type, and onPageFinished only hides the progress bar, so nothing revisits the title afterwards. If back starts to walk through pages, a heading that never moves becomes more confusing, because it is the one cue telling the user whether they are on the policy or somewhere else. I treat both as one piece of work.

For the on-screen button the rule is simple: ask the WebView whether it can go back, go back if so, and otherwise call navigateUp(). I could keep my own list of visited addresses, but the WebView already maintains one, including entries created by in-page anchors. A second list would only be another thing to get out of step.

System back needs the same rule, otherwise the two ways of going back disagree. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. The callback is enabled only while the WebView has an earlier page. When it is disabled, the dispatcher passes it over and whatever handles back today handles it still. That seems better to me than an always-enabled callback that has to imitate the default behaviour when the history is empty.

Keeping that flag right is the job of doUpdateVisitedHistory, which the WebView calls whenever its history changes, including when the user moves backwards. Setting isEnabled from view.canGoBack() there is enough. Using onPageFinished for this would be later than necessary: a user who presses back while a slow linked page is still loading should be taken to the policy, not out of the screen.

There is one trap in the lifecycle. The callback object belongs to the fragment, while the WebView belongs to the view, and a fragment can outlive its view and get a new one. An enabled flag left over from the old WebView would then swallow one back press on a fresh one. So I also set the flag from the current WebView at the point where the callback is registered; a new WebView has no earlier page, so it starts disabled.

For the heading I need to know, when a page finishes, whether it is the policy. An empty back history is the first answer: the page the screen opened with is the policy, even if the server redirected the request to a slightly different address. That alone is not enough, though. A policy with a table of contents links to its own sections, and tapping one adds a history entry without leaving the document. So I also compare the finished address, cut at the '#', with the address the screen loaded. For type 3 and id 7, finishing on the cookiepolicy address followed by #section2 therefore still shows R.string.cookies_policy.

Anything else gets the page's own title from the WebView. If that is null or blank, the heading falls back to the policy name, which is what the user sees now and is better than an empty bar. A redirected policy whose anchors are then followed will show the document's own title; that is a reasonable heading for the page and I don't want more matching rules to avoid it. Very long titles depend on how the layout limits tvTitle, which still has to be checked.

This means the title resource and the address must be available after initView has run. Today they exist only as literals spread over three branches that otherwise repeat the same two calls, with the company read twice in each. Adding two assignments to every branch would make the repetition worse. I let the when choose only the title and the path, build the address once from a single read of the company, and keep both values for the client. The address is stored rather than rebuilt on each finished page, so the comparison is always against what was actually loaded, even if the stored company changes in the meantime.

The opening behaviour has to come out identical. Type 2 still gives privacypolicy, type 3 cookiepolicy, and every other value termsandconditions, with the same companyId query and the same string resources. A missing company still puts the text null into the address, as the safe calls do now; that is a separate question and I leave it alone. The constructor, the type argument and viewBinding stay as callers know them: one test waits for this fragment to be the current screen and another reads its viewBinding, and both keep working.

The one outside thing I rely on is the base class. If BaseNavFragment registers a back callback of its own after initListeners, that one would take precedence, because the dispatcher asks the most recently added callback first. It probably doesn't, but it is worth confirming by hand with system back on a linked page.

A test should pin down the opening address and heading for types 2, 3 and 0. It should then load a second page and check that icBack returns to the first without leaving, that a further press leaves, and that system back follows the same order. For the heading I want three cases: a linked page with a title, a linked page without one, and an anchor within the policy. A last case should recreate the view after a link was followed and check that the first system back is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three company policy pages in a WebView. A navigation argument picks the title and
  * the URL path, and the host and company id come from the company stored in mainViewModel's prefs.
- * initView configures the WebView and starts the load, and initListeners wires the back button.
- * The inner WebViewClient shows a linear progress bar while each page loads and keeps link clicks
- * inside the same WebView.
+ * initView configures the WebView and starts the load, and initListeners wires the back button and
+ * system back, which both step through the visited pages before leaving the screen.
+ * The inner WebViewClient shows a linear progress bar while each page loads, keeps link clicks
+ * inside the same WebView and keeps the title in line with the page on display.
  */
 package com.evnelia.ui.terms
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
@@ -33,6 +35,21 @@
     get() = baseViewModel
 
   private val args: PrivacyTermsDetailFragmentArgs by navArgs()
+
+  // Title and address of the policy the screen opened with, both set in initView.
+  private var policyTitleRes = 0
+  private lateinit var policyUrl: String
+
+  /**
+   * Takes system back only while the WebView has an earlier page. On the first page it is disabled,
+   * so back leaves the screen as usual.
+   */
+  private val pageBackCallback =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          viewBinding.webview.goBack()
+        }
+      }
 
   override fun inflateViewBinding(
     inflater: LayoutInflater,
@@ -57,31 +74,31 @@
     viewBinding.webview.webViewClient = WebViewClient()
     // Type 2 loads privacypolicy and type 3 loads cookiepolicy, and any other value falls to
     // termsandconditions; for example, type 0 shows the terms and conditions title and page.
-    when (args.type) {
-      2 -> {
-        viewBinding.tvTitle.setText(R.string.privacy_policy)
-        viewBinding.webview.loadUrl(
-            "https://${mainViewModel.prefs.getCompany()?.primaryWebHost}/privacypolicy?companyId=${mainViewModel.prefs.getCompany()?.id}"
-        )
-      }
-      3 -> {
-        viewBinding.tvTitle.setText(R.string.cookies_policy)
-        viewBinding.webview.loadUrl(
-            "https://${mainViewModel.prefs.getCompany()?.primaryWebHost}/cookiepolicy?companyId=${mainViewModel.prefs.getCompany()?.id}"
-        )
-      }
-      else -> {
-        viewBinding.tvTitle.setText(R.string.terms_conditions)
-        viewBinding.webview.loadUrl(
-            "https://${mainViewModel.prefs.getCompany()?.primaryWebHost}/termsandconditions?companyId=${mainViewModel.prefs.getCompany()?.id}"
-        )
-      }
-    }
+    val (titleRes, path) =
+        when (args.type) {
+          2 -> R.string.privacy_policy to "privacypolicy"
+          3 -> R.string.cookies_policy to "cookiepolicy"
+          else -> R.string.terms_conditions to "termsandconditions"
+        }
+    val company = mainViewModel.prefs.getCompany()
+    policyTitleRes = titleRes
+    policyUrl = "https://${company?.primaryWebHost}/$path?companyId=${company?.id}"
+    viewBinding.tvTitle.setText(policyTitleRes)
+    viewBinding.webview.loadUrl(policyUrl)
   }
 
   override fun initListeners() {
     super.initListeners()
-    viewBinding.icBack.setOnClickListener { navigateUp() }
+    // The callback outlives the view, so its state is taken afresh from the current WebView.
+    pageBackCallback.isEnabled = viewBinding.webview.canGoBack()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    viewBinding.icBack.setOnClickListener {
+      if (viewBinding.webview.canGoBack()) {
+        viewBinding.webview.goBack()
+      } else {
+        navigateUp()
+      }
+    }
   }
 
   /**
@@ -95,6 +112,15 @@
     ) {
       viewBinding.adLinearProgress.show()
       super.onPageStarted(view, url, favicon)
+    }
+
+    override fun doUpdateVisitedHistory(
+      view: WebView,
+      url: String,
+      isReload: Boolean
+    ) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      pageBackCallback.isEnabled = view.canGoBack()
     }
 
     /**
@@ -116,6 +142,14 @@
       // Hides the progress bar after the base call, pairing with the show in onPageStarted.
       super.onPageFinished(view, url)
       viewBinding.adLinearProgress.hide()
+      // An anchor within the policy adds a history entry too, so the address is compared as well.
+      val onPolicyPage = !view.canGoBack() || url.substringBefore('#') == policyUrl
+      val pageTitle = view.title
+      if (onPolicyPage || pageTitle.isNullOrBlank()) {
+        viewBinding.tvTitle.setText(policyTitleRes)
+      } else {
+        viewBinding.tvTitle.text = pageTitle
+      }
     }
   }
 }
